The discount and payment breakdown views list one row per entry but never show the sum. To see the total discount, or the total paid across payment methods, staff have to add the rows up themselves. I would like the plain discount list and the payment list to be able to end with a "合计" row that sums the amounts shown, formatted the same way as the rows above it.

This should be opt-in. Every existing screen keeps exactly the rows it shows today. The order-pay breakdown with its rounding row stays as it is.

Today the view has three ways to fill layoutDisscount. `init` writes each discount as "-￥" followed by `getmun` of the absolute amount. `initPay` writes each payment as "￥" followed by `getmun` of the signed amount. `initOrderPay` does what `init` does and may add a "尾数调整" row. Apart from the rounding row in `initOrderPay`, each of them only emits per-entry rows. Nothing sums the list, so a screen built on this view has no total line.

The need follows from what the rows are. A discount list and a payment list are both breakdowns, and a breakdown without a total is only half useful. The table message adapter calls `init` for the discount list and `initPay` for the pay list, and those are the two places where a sum makes sense. `initOrderPay` is different. Its rounding row is itself an adjustment to a total that the order screens probably show elsewhere, and it concatenates zhi as a raw double. Folding zhi into a summed row would mix two formatting rules. I leave that method alone.

I keep the one-argument `init(List)` and `initPay(List)` as they are from the outside. Each becomes a thin delegate that passes false to a new two-argument overload carrying the old body plus the total. Every current caller therefore produces exactly the same rows. The total is switched on only by a caller that asks for it with the boolean.

I considered other ways to switch it on. A setter on the view would need extra state, and that state would survive when adapters reuse the same convertView for another row. Appending the total unconditionally would change screens nobody asked to change. A boolean argument keeps the decision at the call site, next to the list being shown.

The sum has to match what the rows display, or the total will look wrong. In `init` each row shows `Math.abs(d.getAmount())`, so the total accumulates the same absolute values and is printed with the same "-￥" prefix through `getmun`. In `initPay` each row shows the signed amount after "￥", so the total accumulates signed amounts and uses the same "￥" prefix. A refund-like negative entry then lowers the total exactly as its row suggests. The sum is plain double addition, so something like 0.1 plus 0.2 carries a tiny binary error. Running it through `getmun`, as every row already does, probably rounds that away. That is another reason not to print the raw double the way the rounding row does.

For the label I add a private constant TOTAL_NAME holding "合计", and a private helper that builds one TableDiscountCldrenItem through `TableDiscountCldrenItem_.build(c)`, initialises it with that label and the formatted amount, and adds it to layoutDisscount. Both overloads call this helper, so the total row is created the same way as the entry rows and always comes last. I also update the class comment so it no longer says only the rounding row can trail the list.

Edge cases. In `init` a null list still leaves the container empty, and no total row appears, because the total is computed inside the existing null check. An empty list also gets no total row, since a lone "合计 -￥0" under nothing would just be noise. That is why the condition is showTotal together with `!list.isEmpty()`. `initPay` still calls `size()` directly, so it still expects a non-null list. I keep that rule and its comment rather than changing the method's contract in passing. Since all three methods clear the container first, calling an overload again with a different flag replaces the total row rather than stacking a second one.

Here is a worked example. For `init` with amounts -12.5 and 3, the current code and the one-argument call give two rows, "-￥" + getmun(12.5) and "-￥" + getmun(3.0). With `init(list, true)` a third row follows, labelled "合计", with "-￥" + getmun(15.5). For `initPay` with 20 and -5 and the flag set, the rows are "￥" + getmun(20.0) and "￥" + getmun(-5.0), then "合计" with "￥" + getmun(15.0). With the flag false, or through the old signature, the output is the first two rows only, as today.

A test should pin down four things. The one-argument methods produce the same child count and texts as before. With the flag set, the child count grows by exactly one for a non-empty list, the last child carries "合计", and its amount uses absolute values in `init` and signed values in `initPay`. A null or empty list in `init` gives no children even with the flag. A second call replaces all rows, total included, instead of appending.

Nothing else needs to change. The generated subclass still assigns layoutDisscount and builds the view the same way. The activities keep calling `initOrderPay` unchanged, and the adapters compile as they are until someone chooses to pass true.

@@ -2,7 +2,8 @@
  * LinearLayout that fills its layoutDisscount container with one TableDiscountCldrenItem row per
  * DisountModel, each showing the name and a formatted amount. Each of the three init methods
  * clears the container first, so a repeated call replaces the rows instead of appending to them.
- * They differ in sign handling and in whether a trailing "尾数调整" row is added. layoutDisscount is
+ * They differ in sign handling and in whether a trailing "尾数调整" row is added. init and initPay can
+ * also end with a "合计" row summing the amounts they show, when the caller asks for it. layoutDisscount is
  * assigned in TableDiscoutView_.onViewChanged, so these methods rely on an instance built through
  * that subclass.
  */
@@ -32,6 +33,11 @@
      */
     private Context c;
 
+    /**
+     * Label of the optional total row appended by init and initPay.
+     */
+    private static final String TOTAL_NAME = "合计";
+
 
     public TableDiscoutView(Context context) {
         super(context);
@@ -55,13 +61,26 @@
      * followed by getmun of 12.5. A null list leaves the container empty.
      */
     public void init(List<DisountModel> list) {
+        init(list, false);
+    }
+
+    /**
+     * Same rows as init(list). When showTotal is true and the list has at least one entry, a
+     * closing "合计" row shows the sum of the absolute amounts, also after "-￥".
+     */
+    public void init(List<DisountModel> list, boolean showTotal) {
         layoutDisscount.removeAllViews();
         if (list != null) {
+            double total = 0;
             for (int i = 0; i < list.size(); i++) {
                 DisountModel d = list.get(i);
                 TableDiscountCldrenItem itemview = TableDiscountCldrenItem_.build(c);
                 itemview.init(d.getName(), "-￥" + DoubleAdd.getmun(Math.abs(d.getAmount())));
                 layoutDisscount.addView(itemview);
+                total += Math.abs(d.getAmount());
+            }
+            if (showTotal && !list.isEmpty()) {
+                addTotalRow("-￥" + DoubleAdd.getmun(total));
             }
         }
     }
@@ -72,12 +91,25 @@
      * list directly, so callers pass a non-null list.
      */
     public void initPay(List<DisountModel> list) {
+        initPay(list, false);
+    }
+
+    /**
+     * Same rows as initPay(list). When showTotal is true and the list has at least one entry, a
+     * closing "合计" row shows the sum of the signed amounts after "￥". list must be non-null.
+     */
+    public void initPay(List<DisountModel> list, boolean showTotal) {
         layoutDisscount.removeAllViews();
+        double total = 0;
         for (int i = 0; i < list.size(); i++) {
             DisountModel d = list.get(i);
             TableDiscountCldrenItem itemview = TableDiscountCldrenItem_.build(c);
             itemview.init(d.getName(), "￥" + DoubleAdd.getmun(d.getAmount()));
             layoutDisscount.addView(itemview);
+            total += d.getAmount();
+        }
+        if (showTotal && !list.isEmpty()) {
+            addTotalRow("￥" + DoubleAdd.getmun(total));
         }
     }
 
@@ -106,4 +138,13 @@
 
     }
 
+    /**
+     * Appends the "合计" row with an already formatted amount after the rows added so far.
+     */
+    private void addTotalRow(String amountText) {
+        TableDiscountCldrenItem totalview = TableDiscountCldrenItem_.build(c);
+        totalview.init(TOTAL_NAME, amountText);
+        layoutDisscount.addView(totalview);
+    }
+
 }
